When an applet's location updates never start, stop by themselves or go quiet, the log rarely says why. A background start refused because another instance is using location leaves no trace, and neither does a withdrawn or refused scope. The permission failure messages do not say which request failed. Make the log show how each start request ends, how each background check between instances is decided, including replies that arrive too late, and when fixes begin or fail. Keep coordinates out of these new messages, avoid a line per fix, and leave what applets receive unchanged.

The log from this module has to answer one support question: an applet asked for location and got nothing, or stopped getting it, so where did the chain break? The chain is long. It runs through a scope decision, a runtime permission request, a broadcast check for background use, the location client and finally the fixes themselves. Most of these steps decide something and leave no record of it.

The background check is the weakest spot. `checkLocationBackground` sends a broadcast with a `times` value, waits 200 ms, looks for that value in `isLocationBackgroundTimesList` and calls `onResult(!result)`. Nothing is logged when the check goes out or when it closes. The receiver is equally quiet on both sides: an instance that answers does not say so, and an instance that receives an answer just adds the number to the list. If two instances disagree about who holds location, their logs offer nothing to compare.

Take a first check with `times=1` and a reply that arrives after 250 ms. Today the posted block finds no 1 in the list, passes `true` to `onResult`, and the reply is added to the list afterwards, where it has no effect on that decision. Two instances may then both use location, and the log is silent. With the new lines the log reads that check 1 is sent, that it closed with `answered=false`, and then that the reply for `times=1` came too late. That sequence points straight at the 200 ms window.

To recognise a late reply I need to know whether its check has closed. I considered a map from `times` to a send time, which would also give the latency. It needs cleaning up, and it would be written where the check starts but read in the receiver. A single integer, `lastClosedCheck`, is enough, because `requestCounter` only rises and every check waits the same 200 ms, so checks close in the order they are sent. A reply with `times` at or below that integer is late. The latency can be read from the log timestamps, assuming `FLog` records them as Android logging normally does.

Putting a send time or the replying instance's id into the broadcast would make the trace richer, but I rule it out. The extras are a small protocol between instances, and diagnostics are no reason to alter it. The answering instance can log its own `sender` next to the requester's id instead, so the two logs can be matched by requester id and `times`.

On the answering side, the present condition joins two tests: the check comes from someone else, and `getUsingLocation()` is true. I split them so that an instance which hears a foreign check and does not answer also says so. A missing reply then has two distinguishable causes: the instance was not using location, or it never received the broadcast. The reply is still sent only when both tests hold, with the same `sender` and `times` extras. `getUsingLocation()` is still called only for foreign checks, and an instance still ignores its own.

The next silent step is a scope change. Both listeners call `stopLocation(null)` when their scope is no longer `ALLOW`, and because the callback is null, no caller hears about it. From outside, this looks exactly like a client that has stopped producing fixes. One log line in each listener, naming `bean.scope` and `bean.status`, separates the two cases. I log in the listeners and not inside `stopLocation`, because only the listeners know the reason.

Permission failures are logged already, but the two messages are fixed strings. A foreground and a background request that fail the same way produce identical lines, and the denied message drops the `list` it has at hand. I keep the existing wording, so a search for it still works, and append `event`, plus the denied permissions where they are known. `list` is probably an ordinary list of permission names and should print readably, but that has to be checked. The refused scope branch logs nothing at all, so it gets its own line with the event.

Then there is the client itself. The callback in `startLocation` and the one in `startBackgroundLocation` are the same apart from the event name in the failure message, and both have an empty `onStartLocation`. Adding the same diagnostics twice would invite them to drift apart, so I build the callback in one private function that takes the event name. Each call creates its own object, so a count kept inside it belongs to that one start. The manager calls remain distinct, because one of them is `startLocationWithForeground`.

Logging every fix is tempting and wrong. Fixes may arrive continuously, so the useful lines would drown, and the position of a user does not belong in a log. I log only the first fix after a start or after a failure, with its coordinate type and accuracy but without latitude or longitude. Accuracy is worth having, because a very coarse first fix explains many complaints about wrong positions.

The failure message gains the number of fixes since the start or the last failure. Suppose three fixes arrive and then the client fails with "timeout". Today the only line is `startLocationUpdate failure: timeout`. The new lines record the first of the three fixes, and the failure line then ends with `(fixes since start or last failure: 3)`. The count returns to 0, so the next fix is logged again and shows the recovery. A client that never worked shows 0 instead, which is a different problem to investigate.

I also log `sdkType` and `coordType` just before each manager call. The `!!` operators stay where they are and still throw if a value is missing. The new line comes first and uses a plain template, so a null `sdkType` appears in the log right before the exception. I use `FLog.d` throughout, since it is the call these messages already use.

For the applet nothing changes. Fixes and failures are still forwarded through `sendLocationChange` and `sendLocationError`, each exactly once and in the order they arrive, and the background decision is still `!result`. The late reply is still added to the list as before; it only gets a different message. `ApiDispatcher` constructs the module with `LocationModule(host)`, and the constructor is not involved.

A test should pin down the decisions more than the wording. With two instances, a reply inside 200 ms must still refuse the background start, and a reply after it must leave the start allowed and produce the late message. Three fixes, a failure and one more fix must forward four changes and one error, and log exactly two first-fix lines. No new message may contain the latitude or longitude of a fix. For permissions, a denied foreground and a denied background request must give lines that differ in the event.

@@ -68,6 +68,11 @@
      * Raised once per background check, so a reply can be matched to the check it answers.
      */
     private var requestCounter = 0
+    /**
+     * The times value of the background check that closed last. Checks close in the order they were
+     * sent, so a reply with this value or a lower one is too late to count. Used for logging only.
+     */
+    private var lastClosedCheck = 0
     private var scopeManager: AppletScopeManager? = null
     private var locationManager: LocationManager2? = null
     private var sdkType: String? = null
@@ -128,6 +133,7 @@
                     scopeManager?.registerScopeChange(object : AppletScopeManager.AppletScopeListener {
                         override fun onScopeChanged(bean: AppletScopeBean) {
                             if (bean.scope == "scope.userLocation" && bean.status != AppletScopeBean.Status.ALLOW) {
+                                FLog.d(TAG, "$event: stopping updates, ${bean.scope} is now ${bean.status}")
                                 stopLocation(null)
                             }
                         }
@@ -145,6 +151,7 @@
                             scopeManager?.registerScopeChange(object : AppletScopeManager.AppletScopeListener {
                                 override fun onScopeChanged(bean: AppletScopeBean) {
                                     if (bean.scope == "scope.userLocationBackground" && bean.status != AppletScopeBean.Status.ALLOW) {
+                                        FLog.d(TAG, "$event: stopping updates, ${bean.scope} is now ${bean.status}")
                                         stopLocation(null)
                                     }
                                 }
@@ -198,36 +205,49 @@
     private fun startLocation(coordType: CoordType) {
         // Needs invoke to have created locationManager and apis() to have set sdkType; otherwise
         // the !! operators throw.
-        locationManager!!.startLocation(sdkType!!, activity, coordType, object : LocationCallback {
-            override fun onStartLocation() {
-            }
-
-            override fun onLocationResult(location: Location) {
-                sendLocationChange(location)
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                FLog.d(TAG, "startLocationUpdate failure: $errorMsg")
-                sendLocationError(errorMsg)
-            }
-        })
+        val event = "startLocationUpdate"
+        FLog.d(TAG, "$event: starting, sdkType=$sdkType, coordType=$coordType")
+        locationManager!!.startLocation(sdkType!!, activity, coordType, createLocationCallback(event))
     }
 
     private fun startBackgroundLocation(coordType: CoordType) {
-        // Uses the same callbacks as startLocation; only the manager call and the log text differ.
-        locationManager!!.startLocationWithForeground(sdkType!!, activity, coordType, object : LocationCallback {
-            override fun onStartLocation() {
-            }
-
-            override fun onLocationResult(location: Location) {
-                sendLocationChange(location)
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                FLog.d(TAG, "startLocationUpdateBackground failure: $errorMsg")
-                sendLocationError(errorMsg)
-            }
-        })
+        // Uses the same kind of callback as startLocation; only the manager call and the event name
+        // in the log differ.
+        val event = "startLocationUpdateBackground"
+        FLog.d(TAG, "$event: starting, sdkType=$sdkType, coordType=$coordType")
+        locationManager!!.startLocationWithForeground(sdkType!!, activity, coordType, createLocationCallback(event))
+    }
+
+    /**
+     * Forwards every fix and failure to the applet, and logs when fixes begin, fail and recover.
+     * The event name tells foreground and background updates apart in the log.
+     */
+    private fun createLocationCallback(event: String): LocationCallback = object : LocationCallback {
+        /**
+         * Fixes received since the start or the last failure.
+         */
+        private var fixCount = 0
+
+        override fun onStartLocation() {
+            FLog.d(TAG, "$event: onStartLocation")
+        }
+
+        override fun onLocationResult(location: Location) {
+            fixCount++
+            // Only the first fix is logged, to keep the log readable, and never its coordinates.
+            if (fixCount == 1) {
+                FLog.d(TAG, "$event: first fix since start or last failure, " +
+                        "type=${location.coordType}, accuracy=${location.accuracy}")
+            }
+            sendLocationChange(location)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            FLog.d(TAG, "$event failure: $errorMsg (fixes since start or last failure: $fixCount)")
+            // Starting over makes the next fix show up in the log as a recovery.
+            fixCount = 0
+            sendLocationError(errorMsg)
+        }
     }
 
     private fun sendLocationChange(info: Location) {
@@ -262,12 +282,15 @@
         val intent = Intent(CHECK_LOCATION_BACKGROUND)
         intent.putExtra("sender", sender)
         intent.putExtra("times", times)
+        FLog.d(TAG, "background check sent: sender=$sender, times=$times")
         activity.sendBroadcast(intent, activity.broadcastPermission())
         MainThreadHandler.getHandler().postDelayed({
             // The entry for this check is read and then removed, so a times value cannot affect a
             // later check.
             val result = times in isLocationBackgroundTimesList
             isLocationBackgroundTimesList.remove(times)
+            lastClosedCheck = times
+            FLog.d(TAG, "background check closed: sender=$sender, times=$times, answered=$result")
             onResult(!result)
         }, 200)
     }
@@ -281,12 +304,18 @@
                 CHECK_LOCATION_BACKGROUND -> {
                     // An instance ignores its own check and replies only while its manager reports
                     // location in use. It echoes the requester's id and times.
-                    if (s != sender && locationManager?.getUsingLocation() == true) {
+                    if (s != sender) {
                         val times = intent.getIntExtra("times", 0)
-                        val outIntent = Intent(IS_LOCATION_BACKGROUND)
-                        outIntent.putExtra("sender", s)
-                        outIntent.putExtra("times", times)
-                        context.sendBroadcast(outIntent, activity.broadcastPermission())
+                        val usingLocation = locationManager?.getUsingLocation() == true
+                        // The reply does not carry this instance's id, so it is logged here.
+                        FLog.d(TAG, "background check received by $sender: " +
+                                "sender=$s, times=$times, replying=$usingLocation")
+                        if (usingLocation) {
+                            val outIntent = Intent(IS_LOCATION_BACKGROUND)
+                            outIntent.putExtra("sender", s)
+                            outIntent.putExtra("times", times)
+                            context.sendBroadcast(outIntent, activity.broadcastPermission())
+                        }
                     }
                 }
                 IS_LOCATION_BACKGROUND -> {
@@ -295,6 +324,11 @@
                     if (s == sender) {
                         val times = intent.getIntExtra("times", 0)
                         isLocationBackgroundTimesList.add(times)
+                        if (times <= lastClosedCheck) {
+                            FLog.d(TAG, "background check reply too late: sender=$s, times=$times")
+                        } else {
+                            FLog.d(TAG, "background check reply in time: sender=$s, times=$times")
+                        }
                     }
                 }
             }
@@ -327,17 +361,18 @@
                             onAllow()
                         }
                         .onDenied { list ->
-                            FLog.d(TAG, "定位失败，未授予定位权限!")
+                            FLog.d(TAG, "定位失败，未授予定位权限! event=$event, denied=$list")
                             scopeManager?.authResultCallback(scopeRequest.requestScopeList.first().scope, false)
                             callback.unauthorized(event, list)
                         }
                         .onDisallowByApplet {
-                            FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请!")
+                            FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请! event=$event")
                             scopeManager?.authResultCallback(scopeRequest.requestScopeList.first().scope, false)
                             callback.disableAuthorized(event)
                         }
                         .go()
             } else {
+                FLog.d(TAG, "$event: scope refused")
                 // A refused scope never reaches the runtime permission request; the callback gets
                 // a plain failure message instead.
                 scopeManager?.authResultCallback(scopeRequest.requestScopeList.first().scope, false)
